If a screen controller is injected after init has already run, it never receives the pre-configuration that init gives to its own controller. getScreenController then hands out an unconfigured controller. An injected controller should be pre-configured with the values from the latest init call.

Today init stores the adapter and lazily creates the screen controller. On every call it runs initPreConfig with that call's application, appId and adapter. setScreenController only assigns the field. The order of calls therefore matters. A controller injected before init is picked up by the `null == screenController` check being false, so init pre-configures it. A controller injected after init is stored and returned by getScreenController, but nothing ever calls initPreConfig on it unless init happens to run again. The cause is that init does not keep the application and appId it was given, so the setter has nothing to configure the new controller with.

The simplest consistent fix is for init to remember its application and appId next to the adapter it already keeps. setScreenController then calls initPreConfig on the injected controller when init has already run. I prefer this to deferring configuration until the next init. Nothing guarantees another init call will come, and the class is meant to return a usable controller once init has happened. I also prefer it to always configuring in the setter. Before init there are no values to pass, and init will configure the controller anyway, so a controller injected before init still gets exactly one initPreConfig call, from init.

For edge cases, passing null to the setter must not dereference anything, so the call is guarded on the controller being non-null. "Init has run" is detected by the remembered application being non-null, since init takes it as @NonNull. If init runs again after an injection, it reruns initPreConfig on the injected controller, as the existing comment in init already describes. The setter's comment explains the new behaviour. Constructor callers are unaffected.

Take an example: init(app, "abc", adapter) followed by setScreenController(mock). At present, mock never sees initPreConfig and getScreenController returns it unconfigured. With the fix, mock.initPreConfig(app, "abc", adapter) is called exactly once during the setter. If the injection comes before init, the count stays at one, made by init. A test should verify both orderings, and that setScreenController(null) after init does not throw.

@@ -26,6 +26,8 @@
     private final AppStateMonitor appStateMonitor;
     private IAppAdapter appAdapter;
     private BaseScreenController screenController;
+    private Application initApplication;
+    private String initAppId;
 
     /**
      * Keeps the monitor so that each init call can hand it to the state writer.
@@ -45,8 +47,11 @@
         // Tracks init state information
         initState.getStateWriter().updateValuesAtExecution(appStateMonitor);
 
-        // setup the screen controller
+        // setup the screen controller; the application and appId are kept so that a controller
+        // injected later through setScreenController can be pre-configured as well
         this.appAdapter = appAdapter;
+        this.initApplication = application;
+        this.initAppId = appId;
 
         // The controller is created once and reused by later init calls, and one injected through
         // setScreenController is never replaced. Each call still reruns initPreConfig with that
@@ -76,5 +81,10 @@
     @VisibleForTesting
     public void setScreenController(BaseScreenController screenController) {
         this.screenController = screenController;
+        // A controller injected after init would otherwise never see initPreConfig, so it gets
+        // the values of the latest init call right away. Before init, init configures it itself.
+        if (null != screenController && null != initApplication) {
+            screenController.initPreConfig(initApplication, initAppId, appAdapter);
+        }
     }
 }
